The all-values check on a short array can only cover the whole array. A caller who cares about one stretch, such as the values after a leading header entry, must copy that stretch into a new array first. Let the caller optionally give a start index, and also an end index that is itself not tested. With only a start, the check runs to the end of the array. An empty range passes. A range that does not fit the array must be refused with an index error before the predicate is asked anything. Calls giving just the array and the predicate must behave as they do now.

The check in allMatch takes its array from args[0] and its predicate from args[1], then walks the array with a for-each loop. That loop has no notion of position, so every run begins at the first value, and nothing but a rejection or an exception ends it early. Any argument after the second is never read. A caller interested in part of an array therefore has to build a smaller array, which is wasteful for a loop that could simply start later or stop sooner.

The arguments already arrive as Object varargs, so the range fits naturally as two more optional entries: an Integer start in args[2] and an Integer end in args[3]. I make the end exclusive, because that is how the standard library describes array ranges and because the array's own length then serves as the default end. A start without an end is the likely common case, so three arguments are enough for it.

The other route the code suggests is a new case in the switch. I prefer not to take it. The comment there says every reduced opcode other than 2 returns null, and giving another value a meaning would change that contract. It would also leave two bodies doing the same loop. A range is a narrower form of the same question, so it belongs under the same opcode, and the default branch keeps returning null.

Take the array {5, 1, 2, 3} and a predicate that accepts values below 4. Today the first value asked about is 5, the predicate rejects it, and the answer is false after one call. Passing Integer 1 as a third argument changes nothing today, because it is ignored. With the range in place, that third argument starts the loop at index 1, the predicate sees 1, 2 and 3, and the answer is true. Adding Integer 3 as a fourth argument limits the calls to 1 and 2, again with true.

For a call with two arguments the bounds fall back to 0 and values.length, so the loop visits the same elements in the same order. I read the predicate before touching values.length, so a predicate of the wrong type still fails on its cast before a null array fails on its length. A null array still throws a NullPointerException, now when its length is read for the default end or the range check. An empty array gives the range 0 to 0, which is valid, and the result stays at its initial true without the predicate being called.

A bad range needs an explicit check instead of being left to array indexing. For {1, 2, 3} with a start of 0 and an end of 5, a predicate that rejects 2 would stop the loop before index 3 is ever reached, and the mistake would hide behind an ordinary false. A start of 2 with an end of 1 would be worse: the loop would not run at all and the answer would be true. So the range is validated before the loop, and a negative start, a start past the end, or an end past the length throws IndexOutOfBoundsException with both bounds and the length in the message.

An empty range inside the array is not an error. A start of 3 and an end of 3 on a three-element array passes, in line with how an empty array is already treated. A null or non-Integer bound throws on the cast or the unboxing. That suits this method, which already treats a wrong answer from the predicate the same way, and quietly replacing a null with a default would blur the difference between leaving a bound out and passing a broken one.

The one compatibility point is a call that already passes more than two arguments. Those extras are ignored now and would be read as bounds afterwards. Such a call would have no reason to exist, since nothing reads the extras, so there is probably none, but it still has to be checked. Several comments also need to follow the behaviour: the header speaks only of a whole array, the remark above the loop covers only an empty array, and the constructor comment counts a single static method, which stops being true once the bound reading and the range check sit in small private helpers.

Tests should pin down the two-argument call on a passing, a failing and an empty array, including the number of predicate calls. Then they should cover a start alone, a start with an end, and an empty range at the very end of the array. For each kind of bad range, the test should assert both the exception and that the predicate received no call, since that second part is what the early check guarantees.

@@ -1,8 +1,8 @@
 /*
  * Exposes ids from the app's R.id table as named constants, and offers allMatch, a static opcode
- * entry that tests whether every value in a short array passes a predicate. The predicate is
- * called through its own dispatch with opcode 185474 and a boxed short, and must answer with a
- * Boolean.
+ * entry that tests whether every value in a short array, or in one range of it, passes a
+ * predicate. The predicate is called through its own dispatch with opcode 185474 and a boxed
+ * short, and must answer with a Boolean.
  */
 package app.core;
 
@@ -55,22 +55,41 @@
     public static final int unhandledKeyEventTag = R.id.tag_unhandled_key_event_manager;
 
     /**
-     * Private constructor: the class only holds constants and a static method.
+     * Positions in the allMatch arguments of the optional range: the first index to test, and the
+     * index just past the last one.
+     */
+    private static final int FROM_ARG = 2;
+    private static final int TO_ARG = 3;
+
+    /**
+     * Private constructor: the class only holds constants and static methods.
      */
     private NotificationIds4() {
     }
 
+    /**
+     * Tests the short[] in args[0] with the predicate in args[1] and returns a Boolean. Two more
+     * Integer arguments may narrow the test to a range: args[2] is the first index tested and
+     * args[3] is the index just past the last one. Without args[3] the range runs to the end of
+     * the array, and without both the whole array is tested. A range that does not fit the array
+     * throws IndexOutOfBoundsException before the predicate is called.
+     */
     public static Object allMatch(int op, Object... args) {
         // Only a reduced opcode of 2 runs the check; every other value returns null.
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
                 short[] values = (short[]) args[0];
                 Dispatchable16 predicate = (Dispatchable16) args[1];
-                // Starts true so an empty array passes; the loop stops at the first rejected
-                // value. For {1, 2, 3} with a predicate rejecting 2, the predicate is called twice
-                // and false is returned.
+                int from = rangeBound(args, FROM_ARG, 0);
+                int to = rangeBound(args, TO_ARG, values.length);
+                checkRange(from, to, values.length);
+                // Starts true so an empty array or an empty range passes; the loop stops at the
+                // first rejected value. For {1, 2, 3} with a predicate rejecting only 2, the
+                // predicate is called twice and false is returned; starting at index 2, it is
+                // called once and true is returned.
                 boolean result = true;
-                for (short value : values) {
+                for (int i = from; i < to; i++) {
+                    short value = values[i];
                     // The result is cast and unboxed directly, so a null or non-Boolean answer
                     // from the predicate throws here.
                     if (((Boolean) predicate.dispatch(185474, ShortBoxer.box(value))).booleanValue()) {
@@ -85,4 +104,25 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the optional Integer argument at the given position, or the fallback when the
+     * caller passed fewer arguments. A null or non-Integer entry throws here.
+     */
+    private static int rangeBound(Object[] args, int position, int fallback) {
+        if (args.length <= position) {
+            return fallback;
+        }
+        return ((Integer) args[position]).intValue();
+    }
+
+    /**
+     * Rejects a range that does not lie within an array of the given length.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") does not fit length " + length);
+        }
+    }
 }
